The translator factory of a data cube address is built once from the hierarchies that address first contributes. It is rebuilt only when the global hierarchies change. If a data cube later starts or stops contributing hierarchies, there is no way to refresh just that address. The only route is deleting and recreating it, which leaves a window where lookups fail with "Unknown data cube address". The caller must also supply global hierarchies it may no longer hold. Refreshing one address's contributions should be a single atomic step that uses the current global hierarchies and replication.

Today the class keeps two concurrent maps keyed by data cube address. One holds the local hierarchy descriptions first contributed by that address. The other holds the translator factory built from those descriptions, the global descriptions and a data replication. `createFactory` fills both maps from its arguments. `updateFactories` converts the cube's global dimensions into descriptions and rebuilds every factory from the stored local descriptions. `deleteFactory` drops both entries. `getLocationTranslatorFactory` reads the factory map without locking and throws a `QuartetRuntimeException` when the address is missing.

The gap is on the local side. The stored descriptions are literally the `firstContributions`, and nothing can replace them except another full `createFactory`. That call needs the global hierarchies and the replication as arguments. The class itself never keeps those. The global descriptions are computed inside `updateFactories` and then discarded. So a caller that learns an address now contributes different hierarchies has two options. It can call `deleteFactory` and then `createFactory`. Between those two calls, a concurrent `getLocationTranslatorFactory` throws "Unknown data cube address: …". Or it can call `createFactory` directly, but it must then find the globals itself. The pivot base owning this object calls `updateFactories` with `this.cube.getDimensions()`, so it can recompute them. Still, nothing ties that choice to what the other factories were built with.

Take an example. Address "node-A" is created with contributions [Geography] and globals [Geography, Time]. Later node-A also contributes Time. With the present code, node-A's factory keeps translating as if only Geography were local until someone recreates it. Any later `updateFactories` rebuilds it from [Geography] again, because that list is what sits in `hierarchiesDescriptions`. With the new behaviour, one call with [Geography, Time] replaces the stored contributions. It rebuilds node-A's factory against the globals and replication last applied. Subsequent global updates then start from the new local list.

To make this possible, the class has to remember the last global descriptions and data replication it used. I record them in two protected fields, next to the maps. `createFactory` stores the globals and replication it was given. `updateFactories` stores the freshly converted descriptions and the replication before its rebuild loop. Every read and write of these fields happens inside a `synchronized` method, so they need no `volatile` and no extra lock. The unsynchronized reader, `getLocationTranslatorFactory`, never touches them.

The new method is `updateLocalContributions(dataCubeAddress, contributions)`, and it is `synchronized` like the other mutators. It refuses an unknown address with the same exception type and message format used by `getLocationTranslatorFactory`. Silently creating an entry would need globals the caller did not provide, and it would blur the line with `createFactory`. For a known address, it puts the new list into `hierarchiesDescriptions` and puts a new `LocationTranslatorFactory` into `translatorFactories`. Because `ConcurrentHashMap.put` replaces the value atomically, a concurrent reader sees either the old factory or the new one, never a missing entry. That is the point of not going through delete and create.

I considered instead letting `updateFactories` take per-address overrides, or re-reading local hierarchies from somewhere during its loop. The first widens a signature the pivot base already calls with two arguments. The second would put knowledge of remote cubes into a class whose job is just bookkeeping. A separate targeted method leaves both existing signatures and their results untouched.

One edge case: if an address is known, then either `createFactory` or `updateFactories` has run at least once. So the remembered globals and replication are never null when the new method uses them. After `deleteFactory` removes the last address, the remembered values simply stay. That is harmless, because they are overwritten by the next create or update. `createFactory` now also overwrites the remembered globals with its argument. That matches what it already does for that address's factory, and no existing caller gets a different result. The class Javadoc describes recreation only on global changes, so it needs a correction. `updateFactories` has no Javadoc at all, so I add one that mentions it also records the values.

A test should cover several cases. Create "node-A" with [Geography] and globals [Geography, Time]. Update its contributions to [Geography, Time]. Then assert that `getLocationTranslatorFactory("node-A")` returns a different instance built from the new list. Next, call `updateFactories` and confirm the rebuilt factory still uses the updated local list, not the first contributions. Finally, call the new method with an unknown address and confirm it throws with "Unknown data cube address: " followed by the address, leaving both maps unchanged.

@@ -14,13 +14,19 @@
 /**
  * Factory class that handles the creation of location translator factories.
  * This class keeps track of the local hierarchies of each data cube address
- * in order to recreate the translator factories when the global hierarchies change.
+ * in order to recreate the translator factories when the global hierarchies change,
+ * or when the hierarchies contributed by a single address change. The last global
+ * hierarchies and data replication applied are remembered for the latter case.
  *
  */
 public class ClusterLocationTranslatorFactory {
 
     protected final Map<String, ILocationTranslatorFactory> translatorFactories = new ConcurrentHashMap<>();
     protected final Map<String, List<? extends DistributedMessagesDescription.HierarchyDescription>> hierarchiesDescriptions = new ConcurrentHashMap<>();
+    /** Last global hierarchies applied, only accessed under the instance lock. */
+    protected List<? extends DistributedMessagesDescription.HierarchyDescription> lastGlobalDescriptions;
+    /** Last data replication applied, only accessed under the instance lock. */
+    protected IDistributedActivePivot.DataReplication lastDataReplication;
 
     /**
      * Creates the {@link ILocationTranslatorFactory} linked to this
@@ -38,16 +44,28 @@
             List<? extends DistributedMessagesDescription.HierarchyDescription> firstContributions,
             List<? extends DistributedMessagesDescription.HierarchyDescription> globalHierarchies,
             IDistributedActivePivot.DataReplication dataReplication) {
+        lastGlobalDescriptions = globalHierarchies;
+        lastDataReplication = dataReplication;
         hierarchiesDescriptions.put(dataCubeAddress, firstContributions);
         translatorFactories.put(
                 dataCubeAddress,
                 new LocationTranslatorFactory(firstContributions, globalHierarchies, dataReplication));
     }
 
+    /**
+     * Rebuilds every known factory against new global hierarchies, keeping
+     * the local hierarchies of each address, and remembers the new global
+     * hierarchies and data replication for later rebuilds.
+     *
+     * @param globalDimensions the new global dimensions
+     * @param dataReplication the replication used to join with the cluster
+     */
     public synchronized void updateFactories(
             List<? extends IMultiVersionDimension<? extends IHierarchy>> globalDimensions,
             IDistributedActivePivot.DataReplication dataReplication) {
         List<? extends DistributedMessagesDescription.HierarchyDescription> globalDescriptions = DistributedMessagesDescription.toMultiVersionHierarchiesDescriptions(globalDimensions);
+        lastGlobalDescriptions = globalDescriptions;
+        lastDataReplication = dataReplication;
         for (Map.Entry<String, ILocationTranslatorFactory> entry : translatorFactories.entrySet()) {
             List<? extends DistributedMessagesDescription.HierarchyDescription> localDescriptions = hierarchiesDescriptions.get(entry.getKey());
             entry.setValue(new LocationTranslatorFactory(localDescriptions, globalDescriptions, dataReplication));
@@ -64,6 +82,27 @@
         translatorFactories.remove(dataCubeAddress);
     }
 
+    /**
+     * Replaces the contributing hierarchies of an already known datacube
+     * address and rebuilds its {@link ILocationTranslatorFactory} against
+     * the last global hierarchies and data replication applied. The previous
+     * factory stays available to readers until the new one replaces it.
+     *
+     * @param dataCubeAddress address of the datacube whose contributions changed
+     * @param contributions the new contributing hierarchies from this address
+     */
+    public synchronized void updateLocalContributions(
+            String dataCubeAddress,
+            List<? extends DistributedMessagesDescription.HierarchyDescription> contributions) {
+        if (!translatorFactories.containsKey(dataCubeAddress)) {
+            throw new QuartetRuntimeException("Unknown data cube address: " + dataCubeAddress);
+        }
+        hierarchiesDescriptions.put(dataCubeAddress, contributions);
+        translatorFactories.put(
+                dataCubeAddress,
+                new LocationTranslatorFactory(contributions, lastGlobalDescriptions, lastDataReplication));
+    }
+
     public ILocationTranslatorFactory getLocationTranslatorFactory(String dataCubeAddress) {
         final ILocationTranslatorFactory factory = translatorFactories.get(dataCubeAddress);
         if (factory == null) {
